Work started by register and setFieldVisible can finish in a different order from the calls. If a setting is switched on and then quickly off, the "on" may be applied last and stay. A registration requested right after a toggle may also run before that toggle has taken effect. Within one presenter, this background work should take effect strictly in the order it was requested, one piece at a time. The calls must still return immediately, stay off the calling thread, ignore null registration data, and treat failures as they do today.

Both register and setFieldVisible wrap their work in Observable.fromCallable, apply subscribeOn( Schedulers.computation() ) and subscribe with a subscriber that drops the result. Each call builds its own chain and shares nothing with the one before it. The calling thread moves on at once, which is the point of the pattern, but nothing in those lines relates one piece of work to the next.

The cause sits in subscribeOn. Every subscription asks the scheduler for a new worker, and the computation scheduler hands workers out across a small pool of threads. Order is promised only inside one worker. Two calls made back to back therefore usually land on different threads, and whichever thread gets going first wins. On a device with one core the pool has a single thread and the fault hides, which makes it easy to miss.

Take setFieldVisible( 2, true ) followed at once by setFieldVisible( 2, false ). Under the present lines there are two SettingToggleTask instances on two workers. If the first thread is delayed, the false task runs, then the true task runs, and the value left behind is true although the last request was false. With one worker, the true task is queued first and runs to completion, then the false task runs, and false is what remains.

The toggle task ends up calling handleTermsResult( enabled ) on the presenter's provider helpers, so the value at stake is a terms answer and not a cosmetic flag. I expect each helper simply keeps the last value it is given, though that still has to be checked. If so, a reversed pair leaves a wrong answer in place until the user touches the setting again.

The second example mixes the two methods: setFieldVisible( 2, true ), then register( data ) with non-null data. Today the RegistrationCallable can start while the toggle is still waiting for its thread, or run alongside it. Both receive this presenter, so the registration probably reads helper state that the toggle is about to write. On a shared queue the toggle has finished before the registration starts. That is why I want one queue for both methods and not one for each.

The smallest fix that keeps the current machinery is a single Scheduler.Worker taken from Schedulers.computation() and held by the presenter for its lifetime. A worker runs undelayed actions one after another, first in, first out, which is exactly the missing promise. It also stays on the shared computation pool, so the kind of thread the work runs on does not change and no thread has to be created or shut down.

I considered a single-thread executor wrapped with Schedulers.from. It would give the same order, but it adds a thread per presenter and raises the question of who stops it. A lock around the work is worse: it prevents overlap but does not decide who enters first, so the reversed toggle pair would remain. Running the work on the calling thread would give order for free, yet callers rely on these methods returning immediately, and that has to hold.

Since a worker schedules actions and not observables, the subscription moves inside a small Action0. When the worker reaches it, the action builds the observable from the callable and subscribes right there. Observable.fromCallable does its work synchronously on the subscribing thread, so the action ends only when the callable has returned or thrown. That is essential: if the action kept its own subscribeOn, it would hand the work to another thread and finish early, and the order would be lost again.

Failure handling deserves care, because it would be easy to change it by accident. Calling the callable directly inside the action would need its own treatment of checked exceptions. Keeping fromCallable together with the same ActionSubscriber and InternalObservableUtils.ERROR_NOT_IMPLEMENTED means a throwing callable still surfaces as an unhandled error on a scheduler thread, as it does now. I do not want to swallow or redirect errors here; whether they should be reported more gently is a separate question.

Lifetime is the other decision. The worker could be unsubscribed when the presenter is destroyed, but that would drop whatever is still queued, and today a registration started just before leaving the screen is not cancelled by anything in these methods. So I leave it subscribed and say so beside the field. The cost is small, because the threads belong to the shared pool and an idle worker holds no finished work. Making the action a static nested class also means it carries only the callable and no extra reference to the presenter.

Strict order has a price: a slow registration now holds back toggles requested after it, where before they could overtake it. I think that is the right outcome, since a toggle made after the registration was requested should not slip into the middle of it. Two registrations in quick succession likewise run one after the other and no longer side by side. The wait also gives a caller more time to alter the RegistrationData it passed in, but the work is already asynchronous today, so such a caller is already exposed.

The order holds per presenter, not across the whole process. LoginActivity builds a new LoginPresenter with its own worker, so work left over from an earlier instance can still overlap with work from a later one. The toggles act on the helpers of the presenter they were given, so for them the scope fits. A static worker would couple unrelated screens and let one stuck task hold up all of them, which I would rather avoid.

Around the two methods little needs to move. Their signatures stay, the null check in register stays ahead of any queueing, and neither method gains a return value. The comments that speak of the computation scheduler do need new wording, both in the file header and inside the methods, because the ordering is now part of what a reader should know. Two imports come in, for Scheduler and Callable, while Action0 is imported already.

A test should replace the computation scheduler with one that has several threads, and do so before constructing the presenter, since the worker is taken at construction. It should block the first piece of work, request a second, and check that the second has not started until the first is released. A toggle pair of true then false on one field should end at false, and a toggle followed by a registration should be seen in that order. Two more cases are worth pinning down: the calls return while the first piece is still blocked, and register( null ) queues nothing.

@@ -4,7 +4,8 @@
  * matching helper, while failure calls record a metric and an error event. saveState and
  * restoreState carry the helpers' user and token fields across recreation under shared Bundle
  * keys. Fire-and-forget work such as registration and setting toggles runs through fromCallable on
- * the computation scheduler. The remaining methods read or write SsoSession and AppSettings flags.
+ * one computation worker per presenter, so each piece finishes before the next one requested
+ * starts. The remaining methods read or write SsoSession and AppSettings flags.
  */
 package app.core;
 
@@ -16,6 +17,7 @@
 
 import rx.subjects.PublishSubject;
 import rx.Observable;
+import rx.Scheduler;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
@@ -36,6 +38,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -59,6 +62,17 @@
     final FacebookLoginInteractor facebookHelper;
     final GoogleLoginInteractor googleHelper;
     final DocomoLogin docomoHelper;
+
+    /**
+     * Runs the work of register and setFieldVisible one piece at a time, in the order of the
+     * calls. A single worker keeps that order, whereas subscribeOn with the computation scheduler
+     * takes a new worker, and so possibly another thread, for every call.
+     *
+     * It is deliberately never unsubscribed: that would drop work that is still queued when the
+     * screen goes away. Its thread belongs to the shared computation pool, so nothing has to be
+     * shut down.
+     */
+    private final Scheduler.Worker backgroundWorker = Schedulers.computation().createWorker();
 
     /**
      * The subject and application are assigned before the helpers are built, because each helper
@@ -200,16 +214,13 @@
 
     @Override
     public final void register( RegistrationData registrationData ) {
-        // Null input is ignored. The work runs on the computation scheduler, its result is
-        // discarded, and errors go to InternalObservableUtils.ERROR_NOT_IMPLEMENTED.
+        // Null input is ignored. The registration is queued behind all work requested earlier, so
+        // every setting toggled before this call has been applied by the time it starts. Its
+        // result is discarded, and errors go to InternalObservableUtils.ERROR_NOT_IMPLEMENTED.
         if ( registrationData == null ) {
             return;
         }
-        Observable obs = Observable.fromCallable( new RegistrationCallable( this, registrationData ) );
-        obs = obs.subscribeOn( Schedulers.computation() );
-        Action1 action = Actions.empty();
-        ActionSubscriber sub = new ActionSubscriber( action, InternalObservableUtils.ERROR_NOT_IMPLEMENTED, Actions.empty() );
-        obs.subscribe(sub);
+        this.runInOrder( new RegistrationCallable( this, registrationData ) );
     }
 
     @Override
@@ -386,13 +397,43 @@
 
     @Override
     public final void setFieldVisible( int field, boolean visible ) {
-        // Follows the same fire-and-forget pattern as register, but without a null check.
-        // SettingToggleTask runs on the computation scheduler, its result is dropped, and errors
-        // go to ERROR_NOT_IMPLEMENTED.
-        Observable obs = Observable.fromCallable( new SettingToggleTask( this, field, visible ) );
-        obs = obs.subscribeOn( Schedulers.computation() );
-        Action1 action = Actions.empty();
-        ActionSubscriber sub = new ActionSubscriber( action, InternalObservableUtils.ERROR_NOT_IMPLEMENTED, Actions.empty() );
-        obs.subscribe(sub);
+        // Follows the same fire-and-forget pattern as register, but without a null check. Toggles
+        // share the queue with registrations, so of two quick calls for one field the later one
+        // is also applied last, e.g. true then false ends with false.
+        this.runInOrder( new SettingToggleTask( this, field, visible ) );
+    }
+
+    /**
+     * Queues the work on backgroundWorker and returns at once. The work starts only after
+     * everything queued before it has finished, so a slow piece delays the ones behind it.
+     */
+    private void runInOrder( Callable<?> work ) {
+        this.backgroundWorker.schedule( new BackgroundWork( work ) );
+    }
+
+    /**
+     * One queued piece of fire-and-forget work. It is static so that it keeps only the callable
+     * alive while it waits for its turn.
+     */
+    private static final class BackgroundWork implements Action0 {
+
+        private final Callable<?> work;
+
+        BackgroundWork( Callable<?> work ) {
+            this.work = work;
+        }
+
+        /**
+         * Must not move the work to another scheduler. The callable has to return or throw before
+         * this method ends, because the worker starts the next piece right afterwards.
+         */
+        @Override
+        public void call() {
+            // The result is dropped, and errors go to ERROR_NOT_IMPLEMENTED.
+            Observable obs = Observable.fromCallable( this.work );
+            Action1 action = Actions.empty();
+            ActionSubscriber sub = new ActionSubscriber( action, InternalObservableUtils.ERROR_NOT_IMPLEMENTED, Actions.empty() );
+            obs.subscribe(sub);
+        }
     }
 }
